Callers of the named-lights wrapper can only look up one light id or one light name per call. To light a known group of LEDs, for example several ids from a config or several names such as a status light and a charge light, every caller writes its own loop. Each loop has to decide what to do with missing lights, repeated names and null entries.

The wrapper should offer a lookup for several ids and one for several names. Results should be predictable, missing or failed lookups should never throw, and the existing single lookups should keep returning exactly what they return today.

Today the class offers three lookups on the extension proxy. `getLightEx(int)` returns one wrapped light or null. `getLightsEx()` returns every light, and `getLightsByNameEx(String)` returns the lights sharing one name. All three are gated the same way: `mNamedLightsManagerEx != null && EX_VERSION >= 20190221`. All three swallow exceptions through the empty `onException`. The two array methods each carry their own copy of a loop. That loop turns a `NamedLightEx[]` into a `NamedLightCompat[]` of the same length, keeping null entries null and falling back to an empty array.

What is missing is any way to ask about more than one id or more than one name at a time. The class's own javadoc says names are non-unique and ids are integers. A caller that drives a group of lights therefore ends up calling `getLightEx` in a loop or `getLightsByNameEx` in a loop. Then it has to stitch the results together. Each caller settles the details differently: whether a missing id leaves a hole, whether a name listed twice yields each light twice, whether nulls inside the extension's array survive. That is the wrapper's job, because only the wrapper knows its own null and empty-array conventions.

I plan two public methods with distinct names, `getLightsByIdsEx(int[])` and `getLightsByNamesEx(String[])`. I deliberately do not overload `getLightsEx` or `getLightsByNameEx`. A `getLightsByNameEx(String[])` overload would make an existing call such as `getLightsByNameEx(null)` ambiguous and stop it compiling. A varargs `getLightsEx(int...)` next to the no-argument `getLightsEx()` would be legal but easy to misread. Separate names keep every existing call site resolving exactly as before.

For ids, the natural contract mirrors `getLightEx`. The result has one slot per id, in order, and a slot is null when that light is missing or its lookup failed. Keeping positions aligned with the input is what makes the result usable: a caller can zip it with its own id array. The method builds on `getLightEx` itself, so the null-for-missing rule and the exception swallowing are inherited, not restated. When the extension is unavailable, the array of nulls is returned without making any calls. That still matches the length promise. A null `ids` array gives an empty result, in line with how the other array methods never return null.

For ids {3, 99}, where light 3 exists and 99 does not, a caller today calls `getLightEx(3)` and `getLightEx(99)` and gets a wrapper and null. It then has to build the array itself. With the new method, `getLightsByIdsEx(new int[]{3, 99})` returns a two-element array holding the wrapper for 3 and null. A duplicate id simply appears twice, since positions must line up.

Names are different. A name can match several lights, so positional alignment is impossible and the result is a flat list. I group results by name, in the order the names are given. A name that appears more than once is looked up only once; each light has a single name, so distinct names probably give disjoint sets and deduplicating the names is enough to avoid duplicate lights. A `LinkedHashSet` keeps first-seen order while dropping repeats. Null names are skipped, because what the extension does with a null name is not something I want this method to depend on. Null entries coming back from `getLightsByNameEx` are dropped too. In a flattened list they mark no position and would only force every caller to null-check. This differs from `getLightsByNameEx`, which keeps nulls to preserve indices, and the javadoc says so explicitly.

Take names {"status", "status", null, "charge"} on a device with two "status" lights and one "charge" light. A caller today would make four calls, one of them with null, and might collect the two status lights twice. `getLightsByNamesEx` looks up "status" once and "charge" once. It returns three wrappers, the two status lights followed by the charge light. A null or all-null `names` array, or an unavailable extension, gives an empty array.

Adding these methods is a good moment to remove the duplication they would otherwise spread. The version check appears three times as a literal `20190221`. I move it into a private `LIGHTS_API_VERSION` constant and a private `hasLightsApi()` that combines it with the proxy null check. `getLightEx`, `getLightsEx`, `getLightsByNameEx` and `getLightsByIdsEx` all go through that one helper. `getLightsByNamesEx` uses it for its early return and then goes through `getLightsByNameEx`. The constant stays private because `EX_VERSION` is the public knob and the threshold is an implementation detail.

The array-wrapping loop moves into a private static `wrapLights(NamedLightEx[])`. It returns an empty array for a null input and otherwise keeps null entries null at the same index. `getLightsEx` and `getLightsByNameEx` then reduce to a gated call to `wrapLights` inside the existing try. Behaviour is unchanged: a null array from the extension still yields an empty array, and an unavailable extension or any exception still falls through to the existing `return new NamedLightCompat[0]`. An exception thrown while constructing a `NamedLightCompat` is still caught, because `wrapLights` runs inside the same try block. The comment about null entries keeping their indices moves with the loop into the helper's javadoc. The comment after `getLightsEx`'s try block stays true as written.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. These imports go in their own group after the `com.norrelio` imports, following the blank-line grouping the file already uses. Nothing outside the standard library and the file's own methods is called.

Edge cases I want covered by tests. An empty `ids` array gives an empty result and makes no calls. An extension proxy that is null, or an `EX_VERSION` below the threshold, gives an array of nulls of the right length for ids and an empty array for names. An extension whose `getLightEx` throws for one id yields null only in that slot, while the other ids still resolve. For names, a repeated name must not duplicate lights, the order of the first occurrence must drive the grouping, null names must never reach the extension, and null entries in the extension's per-name array must not appear in the result.

Tests should also pin down that the refactored single lookups are unchanged. `getLightsEx` must still return an empty, not null, array when the extension returns null. `getLightsByNameEx` must still keep a null entry at its original index. `getLightEx` must still return null rather than a wrapper around null when the extension has no such light. A fake `NamedLightsManagerEx` passed through the private constructor's proxy path, or a stubbed service from a test `Context`, is probably the simplest way to drive all of these.

@@ -6,6 +6,11 @@
 
 import com.norrelio.compat.annotation.FrameworkExtensionInterfaceCompat;
 import com.norrelio.compat.util.ProxyUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The NamedLightsManagerCompat class provides access to the list of lights available on an norreLio
@@ -24,6 +29,11 @@
     public static final int EX_VERSION = FrameworkExtensionInterfaceCompat.getVersion("android.lights.NamedLightsManagerEx");
 
     /**
+     * Minimum EX_VERSION that provides the light lookups.
+     */
+    private static final int LIGHTS_API_VERSION = 20190221;
+
+    /**
      * Returns a new wrapper around the Named Lights Manager (NLM) system service.
      *
      * @return the wrapper of the NLM, or {@code null} if {@code ctxt} is {@code null}.
@@ -78,7 +88,7 @@
      */
     public NamedLightCompat getLightEx(int id) {
         try {
-            if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
+            if (hasLightsApi()) {
                 NamedLightEx nle = mNamedLightsManagerEx.getLightEx(id);
                 // A null light from the extension maps to null, not to a wrapper around null.
                 return nle == null ? null : new NamedLightCompat(nle);
@@ -96,16 +106,8 @@
      */
     public NamedLightCompat[] getLightsEx() {
         try {
-            if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
-                NamedLightEx[] nle = mNamedLightsManagerEx.getLightsEx();
-                if (nle != null) {
-                    NamedLightCompat[] nlc = new NamedLightCompat[nle.length];
-                    for (int i = 0; i < nle.length; ++i) {
-                        // Null entries stay null, so indices match the extension's array.
-                        nlc[i] = nle[i] == null ? null : new NamedLightCompat(nle[i]);
-                    }
-                    return nlc;
-                }
+            if (hasLightsApi()) {
+                return wrapLights(mNamedLightsManagerEx.getLightsEx());
             }
         } catch (Exception e) {
             onException(e);
@@ -122,20 +124,88 @@
      */
     public NamedLightCompat[] getLightsByNameEx(String name) {
         try {
-            if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
-                NamedLightEx[] nle = mNamedLightsManagerEx.getLightsByNameEx(name);
-                if (nle != null) {
-                    NamedLightCompat[] nlc = new NamedLightCompat[nle.length];
-                    for (int i = 0; i < nle.length; ++i) {
-                        nlc[i] = nle[i] == null ? null : new NamedLightCompat(nle[i]);
-                    }
-                    return nlc;
+            if (hasLightsApi()) {
+                return wrapLights(mNamedLightsManagerEx.getLightsByNameEx(name));
+            }
+        } catch (Exception e) {
+            onException(e);
+        }
+        return new NamedLightCompat[0];
+    }
+
+    /**
+     * Returns the light objects for several ids at once.
+     *
+     * <p>The result has one entry per id, in the same order; an entry is null when that light does
+     * not exist or cannot be looked up.
+     *
+     * @param ids the light ids.
+     * @return an array the length of {@code ids}, or an empty array if {@code ids} is null.
+     */
+    public NamedLightCompat[] getLightsByIdsEx(int[] ids) {
+        if (ids == null) {
+            return new NamedLightCompat[0];
+        }
+        NamedLightCompat[] nlc = new NamedLightCompat[ids.length];
+        if (!hasLightsApi()) {
+            return nlc;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            nlc[i] = getLightEx(ids[i]);
+        }
+        return nlc;
+    }
+
+    /**
+     * Returns the lights carrying any of the specified names.
+     *
+     * <p>Lights are grouped by name in the order the names are given. A name given more than once
+     * is looked up once, null names are skipped and null entries from the lookups are dropped.
+     *
+     * @param names the names of the lights.
+     * @return an array of light objects or an empty array if no lights exist.
+     */
+    public NamedLightCompat[] getLightsByNamesEx(String[] names) {
+        if (names == null || !hasLightsApi()) {
+            return new NamedLightCompat[0];
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                uniqueNames.add(name);
+            }
+        }
+        List<NamedLightCompat> lights = new ArrayList<>();
+        for (String name : uniqueNames) {
+            for (NamedLightCompat light : getLightsByNameEx(name)) {
+                if (light != null) {
+                    lights.add(light);
                 }
             }
-        } catch (Exception e) {
-            onException(e);
-        }
-        return new NamedLightCompat[0];
+        }
+        return lights.toArray(new NamedLightCompat[0]);
+    }
+
+    /**
+     * Whether the extension proxy exists and is recent enough for the light lookups.
+     */
+    private boolean hasLightsApi() {
+        return mNamedLightsManagerEx != null && EX_VERSION >= LIGHTS_API_VERSION;
+    }
+
+    /**
+     * Wraps the extension's lights; a null array gives an empty one. Null entries stay null, so
+     * indices match the extension's array.
+     */
+    private static NamedLightCompat[] wrapLights(NamedLightEx[] nle) {
+        if (nle == null) {
+            return new NamedLightCompat[0];
+        }
+        NamedLightCompat[] nlc = new NamedLightCompat[nle.length];
+        for (int i = 0; i < nle.length; ++i) {
+            nlc[i] = nle[i] == null ? null : new NamedLightCompat(nle[i]);
+        }
+        return nlc;
     }
 
     /**
